The news tests cover the notification badge dropping after an item is read, but nothing checks that the read item also looks read. Reopen the list after reading an unread notification and its card should be grey, while the still-unread one stays white.

In the same way, recycling is only checked for the embed row. Nothing checks that a video row rebound to an image short hides its player and releases it. An unreleased player keeps a receiver registered for as long as the app runs.

Please add both cases. Make opening the notification list safe to repeat within one test.

The notification tests open the list by clicking `notification_icon` and then waiting until `ShadowDialog.getLatestDialog() != null`. That wait only works for the first dialog of a test. Once any dialog has been shown, the latest dialog is never null again. If a test closes the list and the detail dialog and then reopens the list, the wait passes at once. It would hand back the dismissed detail dialog instead of the new list. So the only way to check the list a second time today is to repeat the click-and-wait code by hand and get the comparison right each time.

I want one helper that remembers the latest dialog before the click and waits until a different one is the latest. That covers the first opening, where the remembered value is null, and any later one. `notificationCountIsTheUnreadItemsAndReadingOneLowersIt` already uses this pattern for the detail dialog, with `!= notifications`. So this is the file's own idiom, just generalised. I make the helper an instance method because `idleUntil` comes from the base class and is called from instance methods here. A static helper might not compile against it.

With that helper in place, the existing two notification tests open the list through it. In the count test the wait was `!= null` against a fresh start, so comparing against a null "before" behaves the same. The recycled-card test also gets shorter. Its `card` variable is still needed after the rebind, so it keeps reading the colour from that view directly.

The first new case follows the read path all the way through. It waits for the badge to show "2", opens the list and asserts that card 1 is `Color.WHITE`, since that item is unread. It then taps that card, closes the detail with `cancel_img`, dismisses the list, and waits for the badge to show "1". Waiting on the badge matters: it means the read state has been stored before the list is reopened. A reopen straight after the dismiss could race the update and see stale data.

After reopening, I expect the card colours to be LTGRAY, LTGRAY, WHITE. Item 0 starts read, which the recycled-card test already shows by asserting LTGRAY at position 0. Item 1 has just been read. Item 2 must still be unread, because a count of 2 out of three items with item 0 read leaves exactly items 1 and 2 unread. Today nothing checks position 1 after reading. A screen that lowered the badge but kept drawing the card white would pass every existing test. To keep these assertions short I add a small helper that takes a row and returns its `cardview` background colour.

The second new case is about shorts. `leavingShortsReleasesEveryVideoPlayer` shows that `livePlayers()` is 2 once every holder is bound. Position 1 is one of those videos, and the comment says the fourth row is bound but not checked. The embed recycling test rebinds position 2's holder to position 0 and expects the WebView to be GONE. The matching risk for video is bigger. If binding an image short into a video holder only shows the image, the StyledPlayerView stays visible over it. Its player also keeps running and keeps its volume receiver.

So the test rebinds the holder at position 1 to position 0. It then expects the topic "Lifting safely", `imageview` VISIBLE, `videoView` GONE, and `livePlayers()` down from 2 to 1. The count of 1, not 0, pins that only the recycled row's player is released. The other video row must keep its own.

I considered a different approach for the notification case. I could rebind a holder to position 1 after reading, as the recycled-card test does. But that only proves the binding logic, which that test already covers. It would not prove that reading actually changes the stored item that the list is built from. Reopening the dialog goes through the same loading path a user sees.

I considered and rejected two other things. The shorts setup lines repeat in three tests, but folding them into a helper is unrelated tidying, so I leave them. I also avoid guessing anything about the unchecked fourth short: the new shorts test only touches positions 0 and 1, whose content the existing tests already establish. Nothing is dropped or loosened. The count test keeps every assertion, and only its opening of the list goes through the helper.

There are a few edge cases. `rows()` lays the list out before reading holders, so the reopened dialog's list is bound at all three positions before the colours are read. The lambda in the helper captures a local holding the earlier dialog, which is effectively final. The helper declares `throws Exception`, as every test here does, so `idleUntil` fits however it is declared.

@@ -64,11 +64,9 @@
         // read.
         idleUntil(() -> "2".contentEquals(count.getText()));
 
-        main.findViewById(R.id.notification_icon).performClick();
         // The notification list opens in a dialog, so it is reached through ShadowDialog rather
         // than the activity's view tree.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog notifications = ShadowDialog.getLatestDialog();
+        Dialog notifications = openNotifications(main);
         List<View> cards = rows(notifications.findViewById(R.id.notifications_recyclerview));
         assertEquals(3, cards.size());
         // An unread card shows its topic like a read one.
@@ -93,9 +91,7 @@
     @Test
     public void aRecycledReadCardIsWhiteForAnUnreadItem() throws Exception {
         MainActivity main = signedInMain("olivia@learner.example", "Olivia#2024");
-        main.findViewById(R.id.notification_icon).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.notifications_recyclerview);
+        RecyclerView list = openNotifications(main).findViewById(R.id.notifications_recyclerview);
         CardView card = rows(list).get(0).findViewById(R.id.cardview);
         // Item 0 is the read notification, drawn light grey.
         assertEquals(Color.LTGRAY, card.getCardBackgroundColor().getDefaultColor());
@@ -104,6 +100,30 @@
         // well as grey; a bind that only greyed read cards would leave this card LTGRAY.
         list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
         assertEquals(Color.WHITE, card.getCardBackgroundColor().getDefaultColor());
+    }
+
+    /** Reading an unread notification marks it read, so its card is grey when the list opens again. */
+    @Test
+    public void anOpenedNotificationIsGreyWhenTheListReopens() throws Exception {
+        MainActivity main = signedInMain("olivia@learner.example", "Olivia#2024");
+        TextView count = main.findViewById(R.id.notification_count);
+        idleUntil(() -> "2".contentEquals(count.getText()));
+        Dialog notifications = openNotifications(main);
+        List<View> cards = rows(notifications.findViewById(R.id.notifications_recyclerview));
+        assertEquals(Color.WHITE, cardColour(cards.get(1)));
+
+        cards.get(1).findViewById(R.id.cardview).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != notifications);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_img).performClick();
+        notifications.dismiss();
+        // Waiting on the badge makes sure the read state is stored before the list is rebuilt.
+        idleUntil(() -> "1".contentEquals(count.getText()));
+
+        // Item 0 started read, item 1 has just been read and item 2 is the one still unread.
+        List<View> again = rows(openNotifications(main).findViewById(R.id.notifications_recyclerview));
+        assertEquals(Color.LTGRAY, cardColour(again.get(0)));
+        assertEquals(Color.LTGRAY, cardColour(again.get(1)));
+        assertEquals(Color.WHITE, cardColour(again.get(2)));
     }
 
     @Test
@@ -151,6 +171,26 @@
         assertEquals(View.GONE, row.findViewById(R.id.webview_youtube).getVisibility());
     }
 
+    /** The list rebinds a holder as it does when recycling: a video's holder hides and releases its player for an image short. */
+    @Test
+    public void aRecycledVideoRowHidesAndReleasesItsPlayerForAnImageShort() throws Exception {
+        MainActivity main = signedInMain("olivia@learner.example", "Olivia#2024");
+        main.findViewById(R.id.shorts).performClick();
+        RecyclerView list = viewIn(shown(main, R.id.framelayout), R.id.video_recyclerview);
+        idleUntil(() -> list.getAdapter() != null);
+        View row = rows(list).get(1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.videoView).getVisibility());
+        assertEquals(2, livePlayers());
+
+        // Rebinding the video row's holder to position 0, the image short, must show the image,
+        // hide the player and release it; the other video row keeps its own player.
+        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(1), 0);
+        assertEquals("Lifting safely", text(row, R.id.text_ShortTopic));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageview).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.videoView).getVisibility());
+        assertEquals(1, livePlayers());
+    }
+
     @Test
     public void leavingShortsReleasesEveryVideoPlayer() throws Exception {
         MainActivity main = signedInMain("olivia@learner.example", "Olivia#2024");
@@ -167,6 +207,23 @@
         main.findViewById(R.id.newsfeed).performClick();
         assertTrue(shown(main, R.id.framelayout) instanceof News_Feed_Fragment);
         assertEquals(0, livePlayers());
+    }
+
+    /**
+     * Taps the bell and returns the notification list dialog. The wait compares against the
+     * dialog that was latest before the tap, so it also works when the list is opened again.
+     */
+    private Dialog openNotifications(MainActivity main) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.notification_icon).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The background colour of a notification row's card. */
+    private static int cardColour(View row) {
+        CardView card = row.findViewById(R.id.cardview);
+        return card.getCardBackgroundColor().getDefaultColor();
     }
 
     /** Players alive: each keeps a volume receiver registered until it is released. */
